In the QR points-of-sale screen test, deleting a QR and deleting a whole branch are the same sequence written out twice: go back, wait for the earlier screen, delete the row, check the store, check the list. The two copies already differ, since only one of the two failed returns reports the texts on screen.

Each sequence should exist once, so that both deletions are always checked equally strictly. Every current check must stay, in the same order. Failure messages may change only to include the screen's texts or to name the row that is still listed.

The test deletes twice: first the QR "Caja 2", then the branch "Sucursal Norte". Around each deletion it calls `activity.onBackPressed()` and `Jobs.idle()`, waits for a destination id, calls `deleteRow`, waits until `backend.store.find("qr_codes")` returns nothing for a given field, and finally waits until the row's text has left the screen. The only real differences are the destination, the row's text, and the field and value looked up in the store. Everything else is copied.

The copies have started to drift. The wait for the branch's QR list fails with a message that ends in `texts(activity)`, while the wait for the list of branches fails with only "not back on the points of sale". That second message says nothing about which screen the test is stuck on, although that is the first thing I would want to know. There is also a weaker spot in `deleteRow` itself: it ends once it has tapped the dialog's delete button, so each caller has to remember both follow-up checks. A third deletion could easily omit the store check and still look complete.

I let `deleteRow` finish its own job. It takes the field and the value that identify the stored QRs, as `key` and `value`, and after confirming it waits first for the store and then for the screen. The return step becomes a small helper, `goBack`, which takes the destination and the problem text and always appends the texts on screen. I keep `host` as an argument, because the test already holds it and `pick` receives it the same way.

An alternative is to pass `deleteRow` a lambda that checks the store. I decide against it, because both callers would again spell out the same `find` call with the same emptiness check, which is the duplication I want to remove. Both predicates compare one field's `asString` with one literal, so two strings are enough. I also don't want a single helper that goes back and deletes in one call: going back is navigation, and the branch deletion has a wait for "Sucursal Norte" between the two steps. That wait stays in the test where it is.

For the QR, the present lines search for `static_qr_id` equal to "QR-2" and fail with "QR-2 was not deleted". With `key` as "static_qr_id" and `value` as "QR-2", the new lines run the same search and build the same message. For the branch, `key` is "branch" and `value` is "Sucursal Norte", which again gives the present predicate and the present text, "Sucursal Norte was not deleted". The screen check does change its wording: "the deleted QR is still listed" becomes `the deleted "Caja 2" is still listed`, and the branch's message changes in the same way. Both still end with the texts on screen.

The row's text and the stored value need separate parameters, even though they are equal for the branch. The QR row shows "Caja 2" but is stored under "QR-2", so deriving one from the other would break the first deletion. Matching on `branch` also matters, because a branch may own several QRs, and the emptiness check requires every one of them to be gone. I keep the comment that says so beside that call.

One risk stays as it is today. A mistyped value would match nothing in the store, so the store check would pass at once. The literals move unchanged from the predicates into the calls, so I add no new mistake of that kind, and the wait for the text to leave the screen still covers the row. The message strings are also still built when each wait is called, so the texts they carry are the ones on screen at that moment.

No new test is needed, since this code is itself the test. What it has to keep pinning down is the order of store before screen, both destination ids, and both lookups. The file's opening comment counts two private helpers and describes one of them as only using the delete action, so it has to be reworded to match.

@@ -4,8 +4,8 @@
  * branch, and creates a new branch with its first QR. One navigation host carries the whole flow,
  * and the test checks its current destination id after each step. The backend's store confirms
  * each change. A bank step's account check runs directly on the view model taken from Koin. The
- * two private helpers handle picking a value on the selector screen and using a row's delete
- * action.
+ * private helpers handle picking a value on the selector screen, going back to an earlier screen,
+ * and deleting a row, which includes checking that it is gone from the store and the screen.
  */
 package com.dorvelor.mobile.comercios
 
@@ -71,24 +71,15 @@
         // The sale is checked only as a started intent. The charge activity is never built.
         assertEquals(PaymentQrActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
         // Back from the QR's detail returns to the branch's QR list.
-        activity.onBackPressed()
-        Jobs.idle()
-        waitFor("not back on the branch's QRs: ${texts(activity)}") { host.navController.currentDestination?.id == R.id.fragmentQrlistCreated }
+        goBack(activity, host, R.id.fragmentQrlistCreated, "not back on the branch's QRs")
         // A QR is deleted from its row's delete action, once confirmed.
-        deleteRow(activity, "Caja 2")
-        // The deletion is checked first in the store, by static_qr_id, and then on screen.
-        waitFor("QR-2 was not deleted") { backend.store.find("qr_codes") { it.get("static_qr_id").asString == "QR-2" }.isEmpty() }
-        waitFor("the deleted QR is still listed: ${texts(activity)}") { !texts(activity).contains("Caja 2") }
+        deleteRow(activity, "Caja 2", "static_qr_id", "QR-2")
 
         // Back on the points of sale, a whole point of sale is deleted the same way.
-        activity.onBackPressed()
-        Jobs.idle()
-        waitFor("not back on the points of sale") { host.navController.currentDestination?.id == R.id.fragmentListBranchOffice }
+        goBack(activity, host, R.id.fragmentListBranchOffice, "not back on the points of sale")
         waitFor("no points of sale: ${texts(activity)}") { texts(activity).contains("Sucursal Norte") }
-        deleteRow(activity, "Sucursal Norte")
         // Every QR of the branch must be gone from the store, not just its row.
-        waitFor("Sucursal Norte was not deleted") { backend.store.find("qr_codes") { it.get("branch").asString == "Sucursal Norte" }.isEmpty() }
-        waitFor("the deleted point of sale is still listed: ${texts(activity)}") { !texts(activity).contains("Sucursal Norte") }
+        deleteRow(activity, "Sucursal Norte", "branch", "Sucursal Norte")
 
         // An account (CBU) that isn't 22 digits is refused by the edit form's bank step (a view-model step: nothing opens
         // the edit form, and the create form only offers the stand-in's 22-digit accounts to pick).
@@ -159,8 +150,18 @@
         waitFor("$text was not picked: ${texts(activity)}") { host.navController.currentDestination?.id == form && texts(activity).contains(text) }
     }
 
-    /** Taps the delete action (the swipe reveals it) of the row showing [text], and confirms. */
-    private fun deleteRow(activity: RegisterQrActivity, text: String) {
+    /** Goes back and waits to be on [destination]; fails with [problem] and the texts on screen. */
+    private fun goBack(activity: RegisterQrActivity, host: NavHostFragment, destination: Int, problem: String) {
+        activity.onBackPressed()
+        Jobs.idle()
+        waitFor("$problem: ${texts(activity)}") { host.navController.currentDestination?.id == destination }
+    }
+
+    /**
+     * Taps the delete action (the swipe reveals it) of the row showing [text], and confirms. Then
+     * waits until the store has no QR whose [key] is [value], and until [text] is off the screen.
+     */
+    private fun deleteRow(activity: RegisterQrActivity, text: String, key: String, value: String) {
         waitFor("no \"$text\" in ${texts(activity)}") { Screen.withText(activity, text) != null }
         val shown = Screen.withText(activity, text)!!
         // Climbs from the matched text to the view whose parent is the RecyclerView, which is the
@@ -171,5 +172,8 @@
         Jobs.idle()
         // The confirmation dialog's delete button, which tap finds among the dialog's views.
         tap(activity, context.getString(R.string.dialog_point_sale_action_delete))
+        // The deletion is checked first in the store, and then on screen.
+        waitFor("$value was not deleted") { backend.store.find("qr_codes") { it.get(key).asString == value }.isEmpty() }
+        waitFor("the deleted \"$text\" is still listed: ${texts(activity)}") { !texts(activity).contains(text) }
     }
 }
